When the simple search activity is recreated, for example after a configuration change it does not handle itself or when the system restores it after killing the process, the user loses whatever the search screen was showing. The framework brings back the search fragment with its saved state, but onCreate then throws that fragment away and puts a brand-new one in its place. The restored fragment should be kept so the query and results come back as the user left them. A first launch should still show a fresh search fragment in the same mode as today.

Right now onCreate always builds a new fragment with SearchFragment.newInstance(103). It then opens a transaction, removes whatever fragment findFragmentByTag("search_fragment") returns, and adds the new one to R.id.search_activity_layout under the same tag. The comment on that block explains the intent: keep exactly one search fragment after recreation. It does achieve that. The cost is that the one fragment left standing is always a fresh one.

The cause is how the platform fragment manager behaves during super.onCreate(savedInstanceState). When the activity is being restored, the manager has already re-instantiated the fragment that was under "search_fragment". It hands that fragment its saved instance state, which carries the typed query, the result list position and anything else the fragment persists. By the time our code runs, findFragmentByTag returns that restored instance. The current code removes it in the same transaction that adds the replacement, so the saved state is discarded and the user starts from an empty search screen.

Two inputs show the difference. On a first launch savedInstanceState is null and the tag lookup returns null. Today a new fragment in mode 103 is added, and after the change exactly the same happens. On a recreation savedInstanceState is a non-null Bundle and the lookup returns the restored SearchFragment sitting in R.id.search_activity_layout. Today the result is one transaction that removes it and adds a second fresh instance, which means two fragment objects created and the state of the first lost. After the change no transaction is run at all. The restored instance stays on screen and becomes the value of the fragment field.

The code itself suggests another approach: keep the remove-and-add but copy state across somehow. SearchFragment exposes nothing in this class beyond newInstance, so there is no hook to move a query from the old instance to the new one. It would also be pointless work, because the fragment manager already does the restoring for us. Another approach is to skip the whole block whenever savedInstanceState is non-null. That is close, but too trusting. If the tag somehow holds something other than a SearchFragment, or a fragment attached to a different container, we would end up with no search fragment in the layout and a fragment field that is null or the wrong object.

So I want a small helper that decides between reusing and creating. It reuses only when three things hold: the activity is being restored, the tagged fragment is an instance of SearchFragment, and its getId() equals R.id.search_activity_layout. Fragment.getId() is the container id for a fragment added to a container, so that check confirms it sits where this activity puts it. In every other case the helper behaves as today. It creates a fragment in the same mode, removes any fragment found under the tag in the same transaction, adds the new one and commits. The helper returns whichever instance ends up in the layout, and onCreate assigns that to the fragment field. The field is therefore never left pointing at a fragment that was never attached.

To keep the tag and mode in one place, I name them as private constants in the activity. The mode value 103 and the tag text "search_fragment" stay exactly as they are, because the fragment's behaviour and the restored back state depend on them. A tag change would make the lookup miss on the first recreation after an update. I also add a log tag constant for the helper's own diagnostic lines. I leave the existing literal "SearchSimpleActivity" log calls in the other callbacks alone, since they are unrelated to this change. The helper needs android.app.Fragment for the typed lookup result, so that import comes along. The instanceof check compiles because ft.add already accepts a SearchFragment, which means it is a platform Fragment subclass.

Edge cases. If the activity is recreated and the lookup returns null, for instance because the previous instance was destroyed before its first commit executed, we fall through to creating a new fragment, which is correct. If the restored fragment is a SearchFragment but in a different container, it gets removed and replaced, which matches today's outcome. Committing in onCreate is still safe, since it happens before any state is saved, and the reuse path commits nothing at all. The window setup, the full-screen flag and the content view are untouched. So is the order of the calls before the fragment handling, which still runs after setContentView so the container exists.

One thing probably still needs checking. If the manifest declares configChanges for orientation, which the "rotated" log in onConfigurationChanged hints at, a plain rotation never recreates the activity. In that case this path only matters for the other recreation triggers and for process restore. The change is still worth having, and it changes nothing for the non-recreating case.

The header comment at the top of the class has to be corrected. It says onCreate places a single fragment. It also names a SearchSimpleFragment type that does not exist in this code; the class is SearchFragment. I rewrite that sentence to describe the reuse-on-restore behaviour and to use the real class name. The inline comment about removal moves with the logic into the helper and is reworded so it only claims what the fallback path does.

A test should pin down three things. First, a fresh launch yields one SearchFragment under "search_fragment" in R.id.search_activity_layout. Second, after a recreation, for example with an activity scenario recreate, the fragment instance found under the tag is the restored one and not a second creation. Its saved arguments and state should survive, which can be checked by putting a value in its state before recreating. Third, the fragment field should equal the fragment the manager reports, so later code in the activity talks to the live instance.

Callers outside this class only start the activity by intent. None of them reference the fragment or its tag, as far as I know, so nothing they rely on changes. The public and protected overrides keep their signatures and behaviour. The only thing a user notices is that the search screen comes back as they left it.

@@ -1,11 +1,13 @@
 /*
- * Full-screen host activity for the simple search screen. onCreate places a single
- * SearchSimpleFragment in the search layout under the tag "search_fragment", and the Up button
- * finishes the activity. The remaining callbacks only log or pass straight through to the
- * superclass.
+ * Full-screen host activity for the simple search screen. onCreate makes sure a single
+ * SearchFragment sits in the search layout under the tag "search_fragment": on a first launch a
+ * new one is added, and when the activity is recreated the fragment restored by the framework is
+ * kept so the user's query and results survive. The Up button finishes the activity. The
+ * remaining callbacks only log or pass straight through to the superclass.
  */
 package com.samsung.android.snote.control.ui.search;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -22,6 +24,10 @@
 import com.samsung.android.snote.control.ui.filemanager.search.SearchFragment;
 
 public class SearchSimpleActivity extends PermissionActivity {
+
+    private static final String TAG = "SearchSimpleActivity";
+    private static final String SEARCH_FRAGMENT_TAG = "search_fragment";
+    private static final int SEARCH_FRAGMENT_MODE = 103;
     
     private SearchFragment fragment;
     private Context context;
@@ -44,18 +50,37 @@
         
         super.setContentView(R.layout.search_activity);
 
-        fragment = SearchFragment.newInstance(103);
+        fragment = attachSearchFragment(savedInstanceState);
 
+    }
+
+    /**
+     * Returns the search fragment shown in the search layout. When the activity is being
+     * restored and the framework has already brought back a SearchFragment in that layout under
+     * the search tag, that instance is kept untouched so its saved state survives. Otherwise a
+     * new fragment is created and added, replacing anything left under the tag.
+     */
+    private SearchFragment attachSearchFragment(Bundle savedInstanceState) {
         FragmentManager fm = getFragmentManager();
+        Fragment existing = fm.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+
+        if(savedInstanceState != null && existing instanceof SearchFragment
+                && existing.getId() == R.id.search_activity_layout){
+            Log.d(TAG, "attachSearchFragment(): reusing restored search fragment");
+            return (SearchFragment) existing;
+        }
+
+        SearchFragment created = SearchFragment.newInstance(SEARCH_FRAGMENT_MODE);
         FragmentTransaction ft = fm.beginTransaction();
-        // Removing any fragment already held under this tag in the same transaction keeps exactly
-        // one search fragment after the activity is recreated.
-        if(fm.findFragmentByTag("search_fragment") != null){
-            ft.remove(fm.findFragmentByTag("search_fragment"));
+        // Anything else held under this tag is removed in the same transaction, so exactly one
+        // search fragment ends up in the layout.
+        if(existing != null){
+            Log.d(TAG, "attachSearchFragment(): replacing unusable fragment under search tag");
+            ft.remove(existing);
         }
-        ft.add(R.id.search_activity_layout, fragment, "search_fragment");
+        ft.add(R.id.search_activity_layout, created, SEARCH_FRAGMENT_TAG);
         ft.commit();
-
+        return created;
     }
     
     @Override
